When a Style document contains two StyleParam elements with the same Name, loading it raises no complaint. Both values are handed to the metadata map under one key, so an author who copies a parameter and forgets to rename it gets no hint that a setting has been lost. Code that creates a metadata loader should be able to ask for such documents to be refused. The failure should be a RepositoryCacheException that says which document is at fault and which names are repeated. Loaders created as they are today must keep accepting these documents.

The handler's case for ELEMENT_STYLE_PARAM reads the Name attribute, reads the element text and passes both to setMetaData. It keeps no record of the names it has already met, so a second StyleParam with a known Name is treated exactly like the first. I expect setMetaData to replace the earlier value, as a map would, though that has to be checked in MetaDataMapImpl. Whichever value survives, one key cannot usefully carry both, and nobody is told.

Take a Style root with StyleParam Name="width" holding 100, then Name="height" holding 50, then Name="width" holding 200. Under the present lines setMetaData is called three times, twice for width, and getMetaDataMap returns the map normally. With the new option on, the same document ends in a RepositoryCacheException whose text, for a path of styles/main.xml, is "Duplicate StyleParam names in styles/main.xml: [width]". With the option off, the three calls happen in the same order and the map is returned as before.

The choice belongs on the loader rather than on each load, because it is a policy about how strict a repository should be, and a loader is built once for a given doc loader. RepositoryCache builds its MetaDataLoader from the doc loader alone and MetaDataCache calls getMetaDataMap with only a path, so both must keep compiling and behaving as they do. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the flag. Making strictness the default would be tidier in principle, but it could stop existing repositories from loading, and I have no grounds for assuming their documents are clean.

Detection has to happen in the handler, since that is where names are seen one at a time. Asking the map whether it already holds a name is the other obvious route, but that relies on a lookup I would have to confirm on MetaDataMapImpl, and on how it reports an absent or empty value. A set of names seen, held by the handler, answers the question directly. A new handler is made for every document, so names from one document never count against another.

I do not want to throw from handleElement itself. Its signature here declares no exception, and stopping at the first repeat would make an author fix duplicates one load at a time. Instead the handler collects the repeated names and getStyleParams inspects them once the reader has finished. That check sits after the try block, so the exception reaches the caller with its own message instead of being wrapped in a second RepositoryCacheException by the existing catch. Failures from the reader are still rewrapped as they are now.

The message needs the document path, which getStyleParams does not receive today, so its private signature gains that argument and the single call in getMetaDataMap passes it along. The repeated names go into a LinkedHashSet: a name that occurs three times is listed once, and several names appear in the order in which their repeats are found, which keeps the message stable enough to assert on.

Names are compared exactly, so Width and width are different parameters, as are names that differ in surrounding spaces. Two StyleParam elements with the same Name and the same text still count as duplicates; the value is not considered, because the repetition is the mistake. getAttribute returns an empty string when Name is absent, so two nameless elements are reported as a repeated empty name, while a single nameless one passes as it does now. I leave that alone, since a missing name is a separate question.

A test should load the width and height document through a strict loader and pin the exception type, the path and the name list, then load it through the one-argument constructor and expect a map. It should also cover a strict load with distinct names, a name used three times that is reported once, and two documents sharing a name loaded in turn by one strict loader without complaint.

@@ -19,6 +19,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MetaDataLoader {
 
    public static final String _revision = "$Id: MetaDataLoader.java,v 1.7 2005-06-03 15:40:54 knoxg Exp $"; 
@@ -37,9 +41,19 @@
    private RepositoryDocLoader docLoader;
    private RepositoryDocClassLoader repDocClassLoader;
    private DOMReader domReader = new DOMReader();
+   private boolean rejectDuplicateParams;
 
    public MetaDataLoader(RepositoryDocLoader docLoader) {
+      this(docLoader, false);
+   }
+
+   /**
+    * @param rejectDuplicateParams true to fail the load of a document in which two StyleParam
+    * elements share a Name, false to accept such a document
+    */
+   public MetaDataLoader(RepositoryDocLoader docLoader, boolean rejectDuplicateParams) {
       this.docLoader = docLoader;
+      this.rejectDuplicateParams = rejectDuplicateParams;
    }
 
    public MetaDataMapImpl getMetaDataMap(String path) throws MeridianException {
@@ -67,29 +81,43 @@
       //We can handle just one Style element in the document
 
       MetaDataMapImpl metaDataMap = new MetaDataMapImpl();
-      getStyleParams(rootElement, metaDataMap);
+      getStyleParams(path, rootElement, metaDataMap);
       return metaDataMap;
    }
 
 
    /**
     * Any MeridianException raised while the reader walks the children is rewrapped, so the failure
-    * reaches the caller as a RepositoryCacheException.
+    * reaches the caller as a RepositoryCacheException. Repeated names are checked only after the
+    * walk, so that one exception can list them all.
     */
-   private void getStyleParams(Element styleElement, MetaDataMapImpl metaDataMap) throws RepositoryCacheException {
+   private void getStyleParams(String path, Element styleElement, MetaDataMapImpl metaDataMap) throws RepositoryCacheException {
+      StyleChildElementHandler handler = new StyleChildElementHandler(metaDataMap);
       try {
-         domReader.getChildElements(styleElement, elementMap, new StyleChildElementHandler(metaDataMap));
+         domReader.getChildElements(styleElement, elementMap, handler);
       }
       catch (MeridianException e) {
          throw new RepositoryCacheException(e);
+      }
+      if (rejectDuplicateParams && !handler.getDuplicateNames().isEmpty()) {
+         throw new RepositoryCacheException("Duplicate StyleParam names in " + path + ": " + handler.getDuplicateNames());
       }
    }
 
    private class StyleChildElementHandler implements ElementHandler {
       private MetaDataMapImpl metaDataMap;
+      private Set seenNames = new HashSet();
+      private Set duplicateNames = new LinkedHashSet();
 
       public StyleChildElementHandler(MetaDataMapImpl metaDataMap) {
          this.metaDataMap = metaDataMap;
+      }
+
+      /**
+       * Names met more than once so far, each listed once, in the order their repeats were found.
+       */
+      public Set getDuplicateNames() {
+         return duplicateNames;
       }
 
       /**
@@ -102,6 +130,9 @@
                   String metaDataName = element.getAttribute("Name");
                   String metaDataValue = XmlUtils.getElementValue(element);
                   metaDataMap.setMetaData(metaDataName, metaDataValue);
+                  if (!seenNames.add(metaDataName)) {
+                     duplicateNames.add(metaDataName);
+                  }
                   break;
                }
 
